The map fragment handles its failures badly. `onMapReady` always ends by throwing "not implemented", even after the map has been set up. Tapping the location button crashes if the fragment is already detached or if `MapsActivity` cannot be found. A layout without a usable location button fails with a bare cast error that does not name the button.

Map setup should finish normally. A tap on a detached fragment should be ignored, and a maps screen that cannot be found should produce a short on-screen message and a log entry. A broken layout should still fail, with an `IllegalStateException` saying what was expected and what was found.

The most serious fault is at the end of the map callback. After `mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))` the function reaches `TODO("not implemented")`, and in Kotlin that is an ordinary call which throws `NotImplementedError`. It looks like a leftover template line, because the map work before it is real. Every delivery of a `GoogleMap` therefore ends in an error, however well the setup went. Since it is an `Error` and not an `Exception`, a handler for ordinary exceptions would not catch it either.

A concrete delivery shows this. `zoomLevel` is `17.0f`, so the present lines ask the camera to animate to zoom 17 and then throw with the message "An operation is not implemented: not implemented". With the `TODO` call gone, the same animation is requested and the function returns. I do not want to wrap the call or replace it with a log line, because there is nothing left to implement at that point that the code itself names. Whether anything registers this fragment for the callback today still has to be checked, but the callback has to be safe to receive in any case.

The second fault is in the click listener. It builds an `Intent` for `MapsActivity` and calls the fragment's `startActivity`, and the comment there already admits that a tap on a detached fragment throws `IllegalStateException`. A click can be queued on the main thread just before the fragment goes away, so this is a matter of timing and not a mistake by the user. Documenting the crash is not enough when the right answer is simply to do nothing.

I check `activity` for null before starting anything. A fragment has no host activity exactly in the situation in which `startActivity` refuses to run, so this test matches the failure more directly than looking at the view or at lifecycle flags. Keeping the result in a local `host` also gives me a non-null context for a message later. In the detached case I write a warning to the log and return. I do not show a message, because the screen that the tap belonged to is already gone. Starting the activity from the application context instead would avoid the exception, but it would need a new-task flag and would open a screen that the user has probably already left behind.

The third fault is that `startActivity` can throw `ActivityNotFoundException`, which the listener does not handle. For an explicit intent this means that the component is not declared or is disabled. `DashboardActivity` adds this fragment to its adapter under the title "Map", so an uncaught exception from this one button takes the dashboard down with it. I catch only that exception type, log it with its stack trace and the class name of `MapsActivity`, and show a toast saying "The map could not be opened". Catching `Exception` would be shorter, but it would also hide faults that I have no sensible answer to, so other exceptions keep propagating.

The log entry and the toast serve different readers. The toast tells the user that the tap was received and did not work, while the log tells the developer to look at the manifest. Showing only the toast would swallow the cause. The toast text is a constant in the class, because a string resource would mean touching another file. It can move to resources later if the screen gets translated.

The fourth weakness is the lookup `myView.findViewById(R.id.location) as ImageButton`. If the view is absent, or is of another type, the cast fails with a message about types that never mentions the id or the layout. I read the result into a nullable `View` first, test it with `!is ImageButton`, and throw an `IllegalStateException` that names both. For a layout without the id, the present line fails on casting null, whereas the new text reads "fragment_map needs an ImageButton with id location, found none". If the id belongs to a plain `TextView`, the message ends with "found android.widget.TextView".

I considered treating a missing button as leniently as a missing activity, by skipping the listener. That would leave a screen with no working control and no sign of why. The layout mistake shows up the first time the view is created, so a loud and precise failure is more useful there. The exception type does change from a cast failure to `IllegalStateException`, but code that relies on the old type is very unlikely. The existing branch for a null `myView` keeps its behaviour, and its comment stays true.

The smart cast after the type test also makes `locations!!` unnecessary, because the local `button` is already known to be an `ImageButton`. The field `locations` is still assigned as before. I move the launch into its own private function, `openMaps`, because a null check and a `try` block would bury the wiring in `initView`. The normal path is unchanged: an attached fragment with a declared `MapsActivity` builds the same intent and starts it the same way. The comment about the detached tap has to go, since it would no longer be true.

Tests should pin down each outcome separately. Calling the map callback with a mocked map should return without throwing. A click on an attached fragment should start `MapsActivity`, and a click delivered after detaching should start nothing and throw nothing. A host whose `startActivity` path raises `ActivityNotFoundException` should lead to the toast and leave the fragment in place. For the lookup, one case with no matching view and one with the wrong type should check the full message, because the wording is the whole point of that part.

@@ -3,18 +3,23 @@
  * onCreateView inflates the layout and hands it to initView to wire the button. onMapReady runs
  * once a GoogleMap is delivered to this OnMapReadyCallback, then adds markers and positions the
  * camera.
+ * A layout without a usable location button fails with a message saying what was found instead.
+ * If MapsActivity cannot be found, the failure is logged and the user sees a toast.
  */
 package com.lanneTia.front_end_layer.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import com.lanneTia.R
 import com.lanneTia.front_end_layer.activity.MapsActivity
 import com.lanneTia.intigration_layer.uitlity.MyApplication
@@ -37,6 +42,13 @@
     private lateinit var mMap: GoogleMap
     private var locations: ImageButton? = null
 
+    companion object {
+        private const val TAG = "FragmentMap"
+
+        /** Shown to the user when MapsActivity cannot be found. */
+        private const val MAPS_UNAVAILABLE = "The map could not be opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,13 +65,37 @@
     private fun initView(myView: View?) {
         // A null view leaves locations null and sets no listener.
         if (myView != null) {
-            locations = myView.findViewById(R.id.location) as ImageButton
-            locations!!.setOnClickListener {
-                val intent = Intent(MyApplication.applicationContext, MapsActivity::class.java)
-                // Goes through the host activity, so a tap while the fragment is detached throws
-                // IllegalStateException.
-                startActivity(intent)
+            val button: View? = myView.findViewById(R.id.location)
+            if (button !is ImageButton) {
+                // A bare cast would name only the types, not the view that is wrong.
+                val found = button?.javaClass?.name ?: "none"
+                throw IllegalStateException(
+                        "fragment_map needs an ImageButton with id location, found $found")
             }
+            locations = button
+            button.setOnClickListener { openMaps() }
+        }
+    }
+
+    /**
+     * Opens MapsActivity from the host activity. If it cannot be found, the current screen stays
+     * usable and the user is told that the tap did not work.
+     */
+    private fun openMaps() {
+        val host = activity
+        if (host == null) {
+            // A click queued before the fragment was detached can still arrive. startActivity
+            // would throw IllegalStateException here, and no screen is left to show a message on.
+            Log.w(TAG, "Ignoring tap on the location button, the fragment is detached")
+            return
+        }
+
+        val intent = Intent(MyApplication.applicationContext, MapsActivity::class.java)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open ${MapsActivity::class.java.name}, check the manifest", e)
+            Toast.makeText(host, MAPS_UNAVAILABLE, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -81,8 +117,6 @@
         val zoomLevel = 17.0f
         // zoomTo keeps the centre set above and animates only the zoom level.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
-
-        TODO("not implemented")
     }
 
 }
